A crop with fixed proportions, such as a 3:2 cover picture, cannot be requested today. The picker accepts an aspect ratio, but every crop also leaves the frame freely resizable, so the user can drag it away from that ratio. Asking for a ratio also means a long positional call full of bare numbers and booleans. Callers need a readable way to describe one selection, including a free, circular or fixed-ratio crop, and a short single-image call for the fixed-ratio case. This covers selections returned through the activity result; existing calls must behave as now.

The full selector takes withAspectRatioX and withAspectRatioY and passes them to withAspectRatio when X is positive. Further down the same chain it calls freeStyleCropEnabled(isCrop). So whenever cropping is on, the frame can be resized by hand, and the ratio is only where the frame starts. A caller who needs a picture of known proportions has no argument that says so, because the resize switch is tied to the crop switch.

Take selector(false, 1, 3, 2, true, false, false, null, 20). Under the present lines this opens the gallery for one image, sets a ratio of 3 to 2, turns cropping on and also passes true to freeStyleCropEnabled. The user sees a 3:2 frame and can pull a corner until it is square. The call succeeds, the result arrives under code 20, and the picture has whatever shape the user left.

That call shows the second problem as well. Three numbers and three booleans stand in a row, and nothing at the call site tells cropping from circular cropping from preview. If I solve the first problem by appending a tenth argument that locks the ratio, I make the second one worse, and every later setting will want an eleventh. A small object with named settings fits better, with one selector overload that accepts it.

I call that object Options and nest it in the utility, since it means nothing without it. A fresh instance stands for the plainest request: one image, from the gallery, preview on, no crop, request code 188. The caller changes only what differs. Its fields are private, so outside code goes through the named methods, while the enclosing class can still fill them directly from the positional arguments.

That direct access matters for compatibility. The positional overload treats isCrop and isCircleCrop as independent: passing circle without crop hides the frame and grid while leaving cropping off. It also passes on a positive X with a Y of zero. If I translate those arguments through the new crop methods, both combinations change. So the positional overload copies each argument into the matching field unchanged and hands the object to the new overload, which holds the configuration code.

For the crop itself I offer three methods, cropFree, cropCircle and cropRatio. Each describes the whole crop and replaces the one chosen before it, so a circle followed by a ratio does not leave a circular mask over a rectangular frame. They share one private method that sets all the crop fields together, which is the simplest way to make sure that nothing from an earlier choice survives.

The behavioural change is then a single condition: freeStyleCropEnabled receives options.crop && !options.lockRatio. Only cropRatio sets lockRatio. With new Options().cropRatio(3, 2).requestCode(20) the gallery opens for one image, withAspectRatio gets 3 and 2, enableCrop gets true and freeStyleCropEnabled gets false. The long positional call with the same numbers still ends with true there, because it never touches lockRatio and the field starts as false.

I keep the positional form resizable on purpose, even though its ratio looks like a promise. Existing callers may count on users being able to adjust the frame, and tightening that silently would change a screen nobody asked to change. The screens I know of mostly use presets such as selectorSingleCrop and selectorSinglePhoto rather than the long form, but that is no reason to alter it for the rest.

A locked ratio needs two real numbers. With the positional overload a Y of zero simply goes through to the library, and I leave that as it is. In cropRatio a zero or negative side makes no sense, since the method exists only to fix proportions, so it throws IllegalArgumentException naming both values. That surfaces the mistake at the call instead of in the crop screen. cropRatio(3, 0) fails immediately, while cropRatio(1, 1) gives a locked square.

Preview needs a decision too. The crop methods turn it off, which is what an avatar-style crop usually wants, and preview(true) called afterwards brings it back. The order therefore matters, and I say so in the class comment. A request without a crop keeps preview on. The count follows the existing rule: 12 is still capped to 9 in mode 2, and exactly 1 still gives mode 1.

Rotation, scaling and isDragFrame keep following the crop switch. Rotating or scaling the image under the frame leaves the frame's proportions alone, and isDragFrame, by its comment, is about moving the frame, which should not reshape it either. The uCrop toolbar also stays, because hideBottomControls is false. Whether that toolbar offers other ratios once one has been given still has to be checked on a device; I expect it does not, but the code here does not settle it.

The listener route has a limit that I document rather than hide. When a listener is set, the method configures the model but starts SelectPictureActivity, passing only the activity and a callback. None of the options are handed over, so a ratio probably has no effect there. Changing that needs work in that activity. The relay still forwards the request code the activity reports, so its comment now contrasts that code with the one set in the options.

For the common case I add selectorSingleCropRatio next to selectorSingleCropCircle, taking the camera flag, the two sides and the request code. It is a thin use of the options and gives a screen a one-line call. The number 188 would now appear in three places, so I give it a private constant, used by the options default and by both overloads that supply a request code for their caller. The value itself stays 188.

A test should pin down what reaches the selection model. The locked case should give enableCrop true, freeStyleCropEnabled false and the exact ratio. The positional call with the same numbers should still give freeStyleCropEnabled true, and a positional circle without crop should still leave cropping off. Two more checks are worth having: cropCircle after cropRatio leaves no ratio or lock behind, and cropRatio rejects zero on either side. The resize handles and the toolbar need a look on a real device.

@@ -1,7 +1,8 @@
 /*
  * Configures and launches the PictureSelector image picker for an activity or fragment. Instances
  * come only from the static factories, which bind a PictureSelector and an optional listener. The
- * many selector overloads fill in presets and funnel into two full selector methods that build a
+ * many selector overloads fill in presets and funnel into two full selector methods, one taking an
+ * Options object and one always opening the gallery, that build a
  * PictureSelectionModel. With no listener, the model is launched for a result under the given
  * request code, 188 by default, so the result arrives through the host's activity-result handling.
  * With a listener, SelectPictureActivity is started instead, and its callback reaches the listener
@@ -33,6 +34,10 @@
      */
     private static MainExecutor                             EXECUTOR = new MainExecutor();
     /**
+     * Request code used when the caller does not supply one.
+     */
+    private static final int                                DEFAULT_REQUEST_CODE = 188;
+    /**
      * Private so that construction goes through the factories; mActivity is used only on the
      * listener path.
      */
@@ -114,6 +119,16 @@
         selectorSingleCrop(isOpenCamera, true, requestCode);
     }
 
+    /**
+     * 选择一张图片，按固定比例剪切，用户不能改变比例
+     */
+    public void selectorSingleCropRatio(boolean isOpenCamera, int ratioX, int ratioY, int requestCode) {
+        selector(new Options()
+                .openCamera(isOpenCamera)
+                .cropRatio(ratioX, ratioY)
+                .requestCode(requestCode));
+    }
+
 
     /**
      * Several images with circular crop; preview is off.
@@ -126,14 +141,33 @@
     public void selector(boolean isOpenCamera, int maxSelectNum, int withAspectRatioX, int withAspectRatioY,
                          boolean isCrop, boolean isCircleCrop, boolean isPreviewImage, List<LocalMedia> selectedItems) {
         // Defaults the request code to 188 for callers that do not supply one.
-        selector(isOpenCamera, maxSelectNum, withAspectRatioX, withAspectRatioY, isCrop, isCircleCrop, isPreviewImage, selectedItems, 188);
+        selector(isOpenCamera, maxSelectNum, withAspectRatioX, withAspectRatioY, isCrop, isCircleCrop, isPreviewImage, selectedItems, DEFAULT_REQUEST_CODE);
     }
 
 
     public void selector(boolean isOpenCamera, int maxSelectNum, int withAspectRatioX, int withAspectRatioY,
                          boolean isCrop, boolean isCircleCrop, boolean isPreviewImage, List<LocalMedia> selectedItems, int requestCode) {
+        // The arguments are copied as they are, so a circle without a crop or a ratio with a Y of 0
+        // keeps its meaning; the ratio is not locked here.
+        Options options = new Options();
+        options.openCamera = isOpenCamera;
+        options.maxSelectNum = maxSelectNum;
+        options.aspectRatioX = withAspectRatioX;
+        options.aspectRatioY = withAspectRatioY;
+        options.crop = isCrop;
+        options.circleCrop = isCircleCrop;
+        options.preview = isPreviewImage;
+        options.selectedItems = selectedItems;
+        options.requestCode = requestCode;
+        selector(options);
+    }
+
+    /**
+     * Opens the picker for one selection described by the options.
+     */
+    public void selector(Options options) {
         PictureSelectionModel model;
-        if (isOpenCamera) {
+        if (options.openCamera) {
             model = mPictureSelector.openCamera(PictureMimeType.ofImage());
         } else {
             model = mPictureSelector.openGallery(PictureMimeType.ofImage());
@@ -141,17 +175,17 @@
         // The count is capped at 9, and mode 1 is used only for exactly one image, mode 2
         // otherwise. For example, 12 becomes 9 in mode 2, and 0 or a negative count passes through
         // unchanged in mode 2.
-        model.maxSelectNum(maxSelectNum <= 9 ? maxSelectNum : 9)
-                .selectionMode(maxSelectNum == 1 ? 1 : 2);
+        model.maxSelectNum(options.maxSelectNum <= 9 ? options.maxSelectNum : 9)
+                .selectionMode(options.maxSelectNum == 1 ? 1 : 2);
         // Only X is checked, so a positive X with a Y of 0 is still passed on.
-        if (withAspectRatioX > 0) {
-            model.withAspectRatio(withAspectRatioX, withAspectRatioY);
-        }
-        // The crop-related switches all follow isCrop, while the crop frame and grid are hidden
-        // whenever isCircleCrop is true.
+        if (options.aspectRatioX > 0) {
+            model.withAspectRatio(options.aspectRatioX, options.aspectRatioY);
+        }
+        // The crop-related switches follow options.crop, except that a locked ratio also turns off
+        // resizing. The crop frame and grid are hidden whenever options.circleCrop is true.
         model.minSelectNum(1)                    // 最小选择数量
                 .imageSpanCount(3)               // 每行显示个数
-                .previewImage(isPreviewImage)    // 是否可预览图片
+                .previewImage(options.preview)   // 是否可预览图片
                 .previewVideo(false)             // 是否可预览视频
                 .enablePreviewAudio(false)       // 是否可播放音频
                 .isCamera(true)                  // 是否显示拍照按钮
@@ -163,26 +197,26 @@
 
                 .previewEggs(true)               // 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到下一张)
                 .hideBottomControls(false)       // 是否显示uCrop工具栏
-                .showCropFrame(!isCircleCrop)    // 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(!isCircleCrop)     //是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .cropCompressQuality(60)         // 裁剪压缩质量
-                .enableCrop(isCrop)              // 是否裁剪
-                .freeStyleCropEnabled(isCrop)    // 裁剪框是否可拖拽
-                .circleDimmedLayer(isCircleCrop) //是否圆形裁剪
-                .rotateEnabled(isCrop)           // 裁剪是否可旋转图片
-                .scaleEnabled(isCrop)            // 裁剪是否可放大缩小图片
-                .isDragFrame(isCrop)             // 是否可拖动裁剪框
-                .selectionMedia(selectedItems);
+                .showCropFrame(!options.circleCrop)    // 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                .showCropGrid(!options.circleCrop)     //是否显示裁剪矩形网格 圆形裁剪时建议设为false
+                .cropCompressQuality(60)               // 裁剪压缩质量
+                .enableCrop(options.crop)              // 是否裁剪
+                .freeStyleCropEnabled(options.crop && !options.lockRatio) // 裁剪框是否可拖拽 固定比例时不可拖拽
+                .circleDimmedLayer(options.circleCrop) //是否圆形裁剪
+                .rotateEnabled(options.crop)           // 裁剪是否可旋转图片
+                .scaleEnabled(options.crop)            // 裁剪是否可放大缩小图片
+                .isDragFrame(options.crop)             // 是否可拖动裁剪框
+                .selectionMedia(options.selectedItems);
         // forResult is called only when no listener is set. In the listener branch the model is
         // configured, but this method launches SelectPictureActivity instead.
         if (mOnSelectPictureListener == null) {
-            model.forResult(requestCode);
+            model.forResult(options.requestCode);
         } else {
             if (mActivity == null) {
                 return;
             }
             // The wrapper forwards the requestCode that SelectPictureActivity reports, not the
-            // requestCode argument of this method.
+            // one set in the options.
             SelectPictureActivity.start(mActivity, new SelectPictureActivity.OnSelectPictureListener() {
                 @Override
                 public void selectPictureCallBack(final int requestCode, final List<LocalMedia> localMedias) {
@@ -209,7 +243,7 @@
 
     public void selector(int maxSelectNum, List<LocalMedia> selectedItems, boolean isCircleCrop) {
         // Uses the same default request code, 188, as the camera-capable selector.
-        selector(maxSelectNum, selectedItems, isCircleCrop, 188);
+        selector(maxSelectNum, selectedItems, isCircleCrop, DEFAULT_REQUEST_CODE);
     }
 
     public void selector(int maxSelectNum, List<LocalMedia> selectedItems, boolean isCircleCrop, int requestCode) {
@@ -266,4 +300,85 @@
             });
         }
     }
+
+    /**
+     * Names the settings of one selection. A fresh instance picks a single image from the gallery
+     * with preview on and no crop. Each crop method replaces the crop chosen before it and turns
+     * preview off; call preview(true) afterwards to keep it. With a listener set,
+     * SelectPictureActivity is started instead and these settings are not handed to it.
+     */
+    public static class Options {
+        private boolean             openCamera;
+        private int                 maxSelectNum = 1;
+        private List<LocalMedia>    selectedItems;
+        private int                 requestCode = DEFAULT_REQUEST_CODE;
+        private boolean             preview = true;
+        private boolean             crop;
+        private boolean             circleCrop;
+        private boolean             lockRatio;
+        private int                 aspectRatioX;
+        private int                 aspectRatioY;
+
+        public Options openCamera(boolean openCamera) {
+            this.openCamera = openCamera;
+            return this;
+        }
+
+        /**
+         * 最大可以选择多少张, 上限为9
+         */
+        public Options maxSelectNum(int maxSelectNum) {
+            this.maxSelectNum = maxSelectNum;
+            return this;
+        }
+
+        public Options selectedItems(List<LocalMedia> selectedItems) {
+            this.selectedItems = selectedItems;
+            return this;
+        }
+
+        public Options requestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        public Options preview(boolean preview) {
+            this.preview = preview;
+            return this;
+        }
+
+        /**
+         * 自由裁剪, 用户可以改变裁剪框大小
+         */
+        public Options cropFree() {
+            return setCrop(false, false, 0, 0);
+        }
+
+        /**
+         * 圆形裁剪
+         */
+        public Options cropCircle() {
+            return setCrop(true, false, 0, 0);
+        }
+
+        /**
+         * 固定比例裁剪, 两个值都必须大于0
+         */
+        public Options cropRatio(int ratioX, int ratioY) {
+            if (ratioX <= 0 || ratioY <= 0) {
+                throw new IllegalArgumentException("crop ratio must be positive: " + ratioX + ":" + ratioY);
+            }
+            return setCrop(false, true, ratioX, ratioY);
+        }
+
+        private Options setCrop(boolean isCircle, boolean isLocked, int ratioX, int ratioY) {
+            crop = true;
+            circleCrop = isCircle;
+            lockRatio = isLocked;
+            aspectRatioX = ratioX;
+            aspectRatioY = ratioY;
+            preview = false;
+            return this;
+        }
+    }
 }
